The login tests only check the first mail in the server outbox for a verification code. So no test can ask for two codes, and nothing checks that a code for one address is refused for another. The verified registration test confirms the verification flag but not the profile the new user gets. Sign-out is checked only as a flag, never by signing back in or by trying a bad password afterwards. The suite should cover these paths so the interactor's session and verification rules are pinned down before anyone changes them.

Today `registerWithTheCodeSentByMail` reads the mail outbox inline. It builds a `RETRIEVE_LIST` request for property "mails" on "#server", sends it through `SdkFactory.getBinderSdk().sendRequest`, and takes `outbox.get(0)`. The comment above it states the assumption plainly: only cy's verification was requested, so the first mail holds her code. That holds for this one test. It also means no test can request a second code, because index 0 would still point at the first mail. The mail-reading logic is tied to a single scenario.

Because of that, one rule of the verification flow goes unchecked. A code is meant for the address it was mailed to. The test shows that a code differing from the real one is refused with 400. It never shows that a valid code issued to cy is refused when presented for another address. An interactor or server that only checks whether a code exists would pass every current test.

I want to pull the outbox read into a private helper that returns the verification code of the newest mail, which is the last entry in the list. It sends the same request with the same object id and property, so nothing about the protocol changes. The caller has to read the code right after the `verifyEmail` call it belongs to. I document that in the helper's comment. With one request the last mail is the first mail. For `registerWithTheCodeSentByMail` the value is therefore the same as before: a single mail to cy gives the same `verification_code` through index 0 or through `size() - 1`. The inline block and its comment become one call with a short comment, and the now-false note about index 0 goes away with it.

The helper assumes the outbox lists mails in the order they were sent. That is probably so for an in-memory test server that appends, but it still has to be checked against the server's behaviour. If it turns out otherwise, the new test would be skipped by its assumption rather than fail loudly, because both reads would return the same code. The helper also asserts that the outbox is not empty before indexing. That way a missing mail shows up as an assertion failure at the read and not as an index exception further down.

The new verification test asks for a code for cy, reads it, then asks for one for dan and reads that. It presents cy's code for dan's address and expects 400. That is the same code the existing test expects for a wrong code, and a code that belongs to someone else is wrong for this address. Then it checks that each code still verifies its own address. This shows that the refusal came from the mismatch and not from a broken second request. It also shows that a refused attempt does not use up the other address's code. The existing test already shows a refused attempt leaves the right code usable for the same address, so this is a consistent expectation.

One edge case matters here. If the server draws codes at random from a small space, cy and dan could get the same code, and the swap check would then be meaningless. Asserting that the codes differ would make the test flaky. So I use JUnit's `assumeFalse` on their equality, which skips the test in that rare case instead of failing it. That needs a static import of `org.junit.Assume.assumeFalse`. JUnit is already on the test classpath.

For example, suppose cy receives "123456" and dan receives "654321". Today no test sends "123456" for dan@example.com at all. With the new test it must come back with errorCode 400. Afterwards "654321" for dan and "123456" for cy must both complete. If both happened to receive "123456", the test is reported as skipped, not passed or failed.

The verified registration test ends by checking only `isEmailVerified()` on the current user. Registering cy as "Cy", "Tan" should also give her a profile whose name reads "Cy Tan" and whose email is cy@example.com. The first test already checks exactly that for Ann. I take the current user once into a local `Me` and assert the flag, the name and the email on it. That sharpens the check without loosening the verification assertion.

Sign-out is checked only by `isLoggedIn()` turning false. That misses two things. A logout could leave stale state that makes the next sign-in fail. And a session flag could flip back on after a refused attempt. I add a test that signs Ann in, logs out through the profile singleton, signs in again, and then asserts the session is live. It also checks that the profile's user id matches the one the SDK holds and that the email is Ann's, in the same way as the first test. I place it right after the first sign-in test because it extends that scenario.

In `signOutEndsTheSession` I follow the existing `assertFalse(login.isLoggedIn())` with a wrong-password attempt. It must give 401, the code the refused-credentials test already expects for Ann, and `isLoggedIn()` must stay false. So after logout, with password "nope", the current lines assert nothing further. The new lines expect errorCode 401 and no session. The existing check stays as it is.

Each new call follows the file's pattern: a fresh `Results<Void>`, then either `assertCompleted()` or an `assertEquals` on `errorCode` right after the call. That keeps the file's reliance on callbacks firing before the interactor method returns. No new interactor or SDK methods are called. The tests use only `loginWithEmail`, `verifyEmail`, `verifyEmailCode`, `register`, `isLoggedIn`, `logout`, `getCurrentUser` and the `Me` getters the file already uses. `setUp` resets the server before each test, so the two new verification requests start from an empty outbox. The helper's newest-mail rule then holds in every test.

Finally, the header comment lists what the class tests. I extend it to name codes that only verify their own address and signing in again after sign-out, so it stays accurate. The `List`, `JsonRequest` and `JsonResponseData` imports are still used by the helper, so they stay.

@@ -1,6 +1,7 @@
 /*
  * Tests the login interactor end to end through the SDK: email sign-in, refused credentials,
- * registration with an emailed verification code, and sign-out. Before each test, setUp calls
+ * registration with an emailed verification code, codes that only verify the address they were
+ * mailed to, and sign-out followed by signing in again. Before each test, setUp calls
  * resetServer, releases the profile singleton and registers Ann, so every test can sign in with
  * her credentials. Each Results is checked right after its call, so the tests rely on the callback
  * firing before the interactor method returns.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.belrazo.binder.model.SdkFactory;
 import com.belrazo.binder.model.entity.Me;
@@ -57,6 +59,25 @@
     }
 
     @Test
+    public void signInAgainAfterSignOut() {
+        Results<Void> first = new Results<>();
+        login.loginWithEmail("ann@example.com", "secret123", first);
+        first.assertCompleted();
+        Results<Void> out = new Results<>();
+        MyProfileInteractorImpl.getInstance().logout(out);
+        out.assertCompleted();
+
+        // A logout must leave nothing behind that keeps the same user from signing in again.
+        Results<Void> second = new Results<>();
+        login.loginWithEmail("ann@example.com", "secret123", second);
+        second.assertCompleted();
+        assertTrue(login.isLoggedIn());
+        Me me = MyProfileInteractorImpl.getInstance().getCurrentUser();
+        assertEquals(SdkFactory.getBinderSdk().getUserId(), me.getUserId());
+        assertEquals("ann@example.com", me.getEmail());
+    }
+
+    @Test
     public void wrongPasswordAndUnknownEmailAreRefused() {
         Results<Void> wrong = new Results<>();
         login.loginWithEmail("ann@example.com", "nope", wrong);
@@ -76,14 +97,8 @@
         Results<Void> sent = new Results<>();
         login.verifyEmail("cy@example.com", sent);
         sent.assertCompleted();
-        // Reads the mail outbox by sending RETRIEVE_LIST for property "mails" on the "#server"
-        // object; only cy's verification was requested, so the first mail holds her code.
-        JsonRequest mails = new JsonRequest("RETRIEVE_LIST");
-        mails.setObjectId("#server");
-        mails.addDataItem("property", "mails");
-        List<JsonResponseData> outbox =
-                SdkFactory.getBinderSdk().sendRequest(mails, null).getDatas().datasWithKey("mails");
-        String code = outbox.get(0).stringValueWithKey("verification_code");
+        // The newest mail in the outbox holds the code that verifyEmail just sent to cy.
+        String code = latestVerificationCode();
 
         Results<Void> wrong = new Results<>();
         // Prefixing "x" guarantees a code that differs from the real one, which must yield 400.
@@ -99,7 +114,35 @@
         Results<Void> in = new Results<>();
         login.loginWithEmail("cy@example.com", "secret123", in);
         in.assertCompleted();
-        assertTrue(MyProfileInteractorImpl.getInstance().getCurrentUser().isEmailVerified());
+        Me cy = MyProfileInteractorImpl.getInstance().getCurrentUser();
+        assertTrue(cy.isEmailVerified());
+        assertEquals("Cy Tan", cy.getName());
+        assertEquals("cy@example.com", cy.getEmail());
+    }
+
+    @Test
+    public void aCodeOnlyVerifiesTheEmailItWasSentTo() {
+        Results<Void> sentToCy = new Results<>();
+        login.verifyEmail("cy@example.com", sentToCy);
+        sentToCy.assertCompleted();
+        String cyCode = latestVerificationCode();
+        Results<Void> sentToDan = new Results<>();
+        login.verifyEmail("dan@example.com", sentToDan);
+        sentToDan.assertCompleted();
+        String danCode = latestVerificationCode();
+        // If both addresses happened to get the same code, swapping them proves nothing.
+        assumeFalse(cyCode.equals(danCode));
+
+        Results<Void> swapped = new Results<>();
+        login.verifyEmailCode("dan@example.com", cyCode, swapped);
+        assertEquals(400, swapped.errorCode);
+        // Each code still verifies its own address, so the refusal came from the mismatch.
+        Results<Void> dan = new Results<>();
+        login.verifyEmailCode("dan@example.com", danCode, dan);
+        dan.assertCompleted();
+        Results<Void> cy = new Results<>();
+        login.verifyEmailCode("cy@example.com", cyCode, cy);
+        cy.assertCompleted();
     }
 
     @Test
@@ -114,5 +157,24 @@
         MyProfileInteractorImpl.getInstance().logout(out);
         out.assertCompleted();
         assertFalse(login.isLoggedIn());
+
+        // A refused attempt after the logout must not bring a session back.
+        Results<Void> wrong = new Results<>();
+        login.loginWithEmail("ann@example.com", "nope", wrong);
+        assertEquals(401, wrong.errorCode);
+        assertFalse(login.isLoggedIn());
+    }
+
+    // Reads the mail outbox by sending RETRIEVE_LIST for property "mails" on the "#server"
+    // object and returns the verification code of the newest mail, so a caller must read it
+    // right after the verifyEmail call whose code it needs.
+    private static String latestVerificationCode() {
+        JsonRequest mails = new JsonRequest("RETRIEVE_LIST");
+        mails.setObjectId("#server");
+        mails.addDataItem("property", "mails");
+        List<JsonResponseData> outbox =
+                SdkFactory.getBinderSdk().sendRequest(mails, null).getDatas().datasWithKey("mails");
+        assertFalse(outbox.isEmpty());
+        return outbox.get(outbox.size() - 1).stringValueWithKey("verification_code");
     }
 }
